The EJB component monitoring page can contradict itself. Its header always names the component that the model points at now, but the flags saying which kind of bean is shown stay fixed on the first type ever read. If the same view instance moves from a stateless bean to a stateful one, the header changes while the page still claims a stateless bean.

The type flags should describe the same component as the header. If the new component's type cannot be determined, no flag should be true. While no model is available, the last known type should still apply.

The header and the type flags on this page answer the same question, which component am I looking at, but they answer it from different moments. getPageHeader() asks the model for its JMX handle each time and builds the text from that handle's display name. getEJBType() consults the model only while _ejbType is null. Once any type has been stored, neither the model nor its handle is looked at again, so the answer is frozen for the life of the view instance.

That is only harmless if one instance never serves a second component. The header code does not assume this: its comment says it is rebuilt on every call so that it follows the current handle. The type lookup makes the opposite assumption. How often a view instance really outlives its first component probably depends on the page's scope and navigation, but two neighbouring getters should not disagree about whether it can happen.

Take a model whose handle stands for a bean of type "Stateless". getIsStateless() compares without regard to case and gives true, and "Stateless" is stored. Now the model's handle changes to another bean whose type is "Stateful". Under the present lines _ejbType is not null, the model is skipped, and getIsStateless() still gives true under a header naming the second bean. With the handle taken into account, the second handle differs from the remembered one, the type is read again as "Stateful", and getIsStateless() gives false.

The shortest cure would be to drop the stored type and ask the model on every call, as the header does. I prefer not to, because the class comment states that the five flags share one lookup, and that is a sensible property: a page probably evaluates several of them in one rendering, and the model's type lookup may not be cheap. Remembering the handle next to the type keeps the sharing and removes the staleness. Comparing model instances instead would miss the case where the same model moves to a new handle, which is exactly the case the header is written for.

The comparison uses equals on the handle. If Handle defines value equality, a fresh but equal handle reuses the stored type; if it only has identity, a fresh handle costs an extra lookup and the answer is still right. A handle altered in place would escape this check, so it is worth confirming that handles are replaced rather than modified. A null handle cannot identify anything, so I treat it as a reason to read again instead of trusting what is stored.

The order of steps matters when the type changes hands. If the old value stayed in place during the new lookup and that lookup threw, a later call with no model would bring back the previous bean's type. So the stored type is cleared before the model is asked. An exception still reaches the caller as it does on a first lookup today, and the next call with a model tries again. If the model returns null for the new bean, the type is null and every flag is false, which is the honest answer.

One behaviour deliberately stays: when getModel() gives null, the last type read is returned, and null if there never was one. That matches the header, which also keeps its last text in that situation, so the two remain paired. The comments need attention as well, since the class description says the type is read once, and the field comment describes only the empty state. The note on the stateless flag should say that its answer can change, and the header comment should mention that the type follows the same handle.

A test should use a model stub with a replaceable handle and type. It should pin down that repeated flag calls under one handle cause a single type lookup, that switching from "Stateless" to "Stateful" along with the handle turns getIsStateless() from true to false, that a null type after a switch gives false, and that removing the model after a successful read leaves the flag as it was. A lookup that throws after a switch deserves its own case, followed by a call without a model, to show that the earlier type does not return.

@@ -2,8 +2,8 @@
  * Backs the monitoring page for one EJB component. It builds the page header from the model's JMX
  * handle, supplies the tab tree and a help topic for each tab, and exposes flags saying which kind
  * of bean is shown. Each getter reads the model through getModel() and falls back to a cached or
- * default value when the model is null. The EJB type is read once and cached, so all five type
- * flags share one lookup.
+ * default value when the model is null. The EJB type is read once for each handle and cached, so
+ * all five type flags share one lookup and still describe the component named in the header.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.ejb;
 
@@ -39,7 +39,8 @@
     {
       Handle handle = model.getJMXHandle();
       // Rebuilt on every call rather than cached, so the header follows the current handle's
-      // display name, which fills the single argument of the localized pattern.
+      // display name, which fills the single argument of the localized pattern. The EJB type
+      // follows the same handle, see getEJBType().
       _pageHeader = getLocalizedMessage("ejb.component.pageheader.label", new Object[]{handle.getDisplayName()});
     }
     return _pageHeader;
@@ -133,15 +134,29 @@
   }
 
   /**
-   * Stays null while no model is available, so the model lookup is retried on the next call.
+   * Type of the component that _ejbTypeHandle stands for. Stays null until a model has supplied a
+   * type, so the model lookup is retried on the next call.
    */
   private String _ejbType;
 
+  /**
+   * The model's handle at the time _ejbType was read.
+   */
+  private Handle _ejbTypeHandle;
+
+  /**
+   * Returns the type for the model's current handle, reading it again when the handle has changed.
+   * Without a model the last type read is returned, just as getPageHeader() returns the last header.
+   */
   private String getEJBType() {
-    if (_ejbType == null) {
-      EJBCompMntrModelBean model = (EJBCompMntrModelBean) getModel();
-      if (model != null) {
+    EJBCompMntrModelBean model = (EJBCompMntrModelBean) getModel();
+    if (model != null) {
+      Handle handle = model.getJMXHandle();
+      if (_ejbType == null || handle == null || !handle.equals(_ejbTypeHandle)) {
+        // Cleared first, so a lookup that throws cannot leave the previous component's type behind.
+        _ejbType = null;
         _ejbType = model.getEJBType();
+        _ejbTypeHandle = handle;
       }
     }
     return _ejbType;
@@ -149,7 +164,8 @@
 
   /**
    * The comparison ignores case, so "Stateless" gives true. A null type makes this flag and the
-   * other four false, because equalsIgnoreCase(null) is false.
+   * other four false, because equalsIgnoreCase(null) is false. The flags follow the model's current
+   * handle, so their values can change when the page moves to another component.
    */
   public boolean getIsStateless() {
     if ("stateless".equalsIgnoreCase(getEJBType())) {
